The banner model keeps fields for a bound and an unbound listener, but nothing lets a caller set them, so those callbacks can never fire. Visibility events go only to the superclass, so a screen cannot react when this card scrolls into view. Let callers attach optional callbacks through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged setters. Whether a visibility callback is present should count in equality and hashing, as it does for the existing listeners. Models that use none of these must behave, compare and hash exactly as they do today.

The model already declares two listener fields, boundListener and unboundListener, and the comment above them says that, when set, they are called after bind and after unbind. The trouble is the words "when set". Both fields are private, and the class comment lists the chained setters as data, listenerRef and id. None of those takes a listener, so both fields stay null for the life of every model and the callbacks they promise never happen.

Visibility has a similar gap one step further back. dispatchVisibilityChanged and dispatchVisibilityStateChanged each do one thing: they forward their arguments to super. A caller who wants to know when the card appears on screen, for an impression count or to start an animation, has nowhere to plug in short of subclassing the model. I see the two gaps as one feature: the model should accept the four lifecycle callbacks Epoxy defines, and honour each of them.

The program builds this model in Kotlin with a plain constructor followed by apply, so configuration by method calls on the fresh instance is the style to support. Chained setters that return AreaDoubleVerticalRectBannerModel suit that and also suit Java chaining. I prefer them to constructor parameters, which would either break the empty constructor that the caller relies on or require a second one that grows with every option.

For names I follow the convention Epoxy users already know: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the event methods the model overrides, but the parameter lists are nothing alike: a setter takes one listener, while the events take measurements or a state together with the holder. The compiler therefore has no ambiguity to resolve. Inventing different names only to avoid the overload would make this model harder to guess at than other Epoxy models.

The two existing fields use the raw listener interfaces. While nobody could assign them that cost nothing, but a public setter with a raw parameter would hand every caller an untyped model and an untyped holder. I give the fields and the setters their type arguments, so a callback receives an AreaDoubleVerticalRectBannerModel and a DualImageHolder without casts. The fields are private, so no other file can depend on their raw form.

Each new setter calls onMutation before it writes, exactly as data does. That matters because a listener is part of the model's state: attaching one after the model has been added to a controller should be open to rejection in the same way as changing its list. Passing null is allowed and removes the callback, which needs no special branch because every use of a listener is guarded by a null check.

Equality has to learn about the two new fields. The existing rule for listeners compares presence and not identity, and I keep it. Lambdas are usually created afresh each time models are built, so comparing them by reference would make otherwise identical cards look different and cause needless rebinding. Gaining or losing a callback, on the other hand, is a real difference, and a card that is already bound should be updated when it happens.

The price of that rule is that replacing one non-null listener with another does not by itself make two models unequal. A callback that captures a changing value can therefore remain in use after a rebuild. That already follows from how the bound and unbound listeners are compared, but it only starts to matter once people can set them. I say so in the comment on the fields, where someone adding a callback is likely to look.

hashCode deserves the most care. Today the step for data multiplies by 29791, which the comment notes is 31³, and then adds the hash of the list. Two further presence fields each need a step of 31, and if the data step goes down to a plain 31 the three together multiply by the same 31³. So the new fields fit in without changing the hash of any model that leaves them unset, which is exactly the compatibility I want.

Numbers make that concrete. Suppose the running result is 7 after the unbound step and the list hashes to 5. The present line gives 29791 * 7 + 5, which is 208542. With both visibility listeners absent, the new steps give 217, then 6727, then 208537 + 5, again 208542. With only the visibility-changed listener set they give 218, then 6758, then 209503, and with only the state listener set they give 208573. The two cases differ from each other and from the unset one.

That difference is useful beyond agreement with equals. The comment in hashCode warns that a mutable field missing there escapes the mutation check. If I stored the visibility listeners but left them out of the hash, adding or clearing one at the wrong moment would go unnoticed by the comparison around binding. Including them keeps that comment honest, and the sentence about the 29791 multiplier has to be rewritten because it is no longer true.

In the dispatch methods I call super first and the listener second. The superclass keeps receiving each event just as it does now, and an exception thrown by a callback cannot stop it from doing its part. It also matches unbinding, which the class comment describes as finishing with the listener. As an example, take dispatchVisibilityChanged with 50f, 100f, 120, 360 and a holder. Today only super sees those values; afterwards a listener, if present, also gets the model, the holder and the same four numbers in the same order. The remark about naming super explicitly still holds and stays.

I considered putting the listener calls in the onVisibilityChanged and onVisibilityStateChanged overrides instead. The dispatch methods are public, though, so anyone calling them directly would then reach the superclass and silently skip the callback. Keeping the call beside the super call means both routes behave alike, and a single event cannot notify twice. The class comment needs a small update as well, since it lists the setters and describes visibility as going to the superclass only.

A test should pin down a few things. Each setter returns the same instance, and each callback fires once with the model and holder it belongs to. A visibility callback receives its numbers unswapped, which is worth checking with four distinct values because neighbouring arguments share a type. Two models that differ only in the presence of one visibility listener are unequal, while two with different non-null listeners are equal and share a hash. Finally, setting a listener and then passing null should restore both the equality and the hash of an untouched model.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a card of two vertical rectangles, built on the dual-image content model and
- * bound to a DualImageHolder. The model is set up through chained setters (data, listenerRef, id);
+ * bound to a DualImageHolder. The model is set up through chained setters (data, listenerRef, id,
+ * and onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged for optional listeners);
  * each calls onMutation before it writes. addTo then records a hash of the model. Before and after
  * binding, that hash is compared with the current one, and a difference throws. Visibility events
- * are passed to the superclass through public dispatch methods, and unbinding finishes by calling
- * an optional listener. equals and hashCode agree on their inputs: data, uuid, position and
+ * are passed through public dispatch methods to the superclass and then to an optional listener,
+ * and unbinding finishes by calling an optional listener too.
+ * equals and hashCode agree on their inputs: data, uuid, position and
  * tracker by value, and the listeners and click reference only by presence.
  */
 package app.contentarea;
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.R;
 
 import java.lang.ref.WeakReference;
@@ -26,11 +30,19 @@
 public class AreaDoubleVerticalRectBannerModel extends ContentAreaDualImageModel implements GeneratedModel<DualImageHolder> {
 
     /**
-     * These listeners enter equality and hashing only through null checks. When set, they are
-     * called after bind and after unbind.
-     */
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
+     * These listeners enter equality and hashing only through null checks, so replacing one
+     * listener with another does not make two models differ. When set, they are called after bind
+     * and after unbind.
+     */
+    private OnModelBoundListener<AreaDoubleVerticalRectBannerModel, DualImageHolder> boundListener;
+    private OnModelUnboundListener<AreaDoubleVerticalRectBannerModel, DualImageHolder> unboundListener;
+
+    /**
+     * Compared by presence like the listeners above. When set, they are called after the
+     * superclass has handled the visibility event.
+     */
+    private OnModelVisibilityChangedListener<AreaDoubleVerticalRectBannerModel, DualImageHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<AreaDoubleVerticalRectBannerModel, DualImageHolder> visibilityStateChangedListener;
 
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyHolder, final DualImageHolder dataBindingHolder, final int position) {
@@ -73,6 +85,12 @@
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if ((this.getClickRef() == null) != (that.getClickRef() == null)) return false;
         if (getUuid() != null ? !getUuid().equals(that.getUuid()) : that.getUuid() != null)
@@ -86,12 +104,14 @@
     @Override
     public int hashCode() {
         // Presence fields add 0 or 1; with only the unbound listener set, that step gives 31*r+1.
-        // The data step multiplies by 29791, which is 31³. A mutable field missing here escapes
-        // the mutation check.
+        // Every step multiplies by 31, including those of absent listeners. A mutable field
+        // missing here escapes the mutation check.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 29791 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (getClickRef() == null ? 0 : 1);
         result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
         result = 31 * result + getPosition();
@@ -160,6 +180,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder. Passing null removes it.
+     */
+    public AreaDoubleVerticalRectBannerModel onBind(
+            OnModelBoundListener<AreaDoubleVerticalRectBannerModel, DualImageHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder. Passing null removes it.
+     */
+    public AreaDoubleVerticalRectBannerModel onUnbind(
+            OnModelUnboundListener<AreaDoubleVerticalRectBannerModel, DualImageHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public void dispatchBound(DualImageHolder holder, int position) {
         // The listener is called before validation, so a listener that mutates the model is caught
         // too.
@@ -181,12 +221,40 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the visible part of the card changes. Passing null removes it.
+     */
+    public AreaDoubleVerticalRectBannerModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<AreaDoubleVerticalRectBannerModel, DualImageHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the card enters a new visibility state. Passing null removes
+     * it.
+     */
+    public AreaDoubleVerticalRectBannerModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AreaDoubleVerticalRectBannerModel, DualImageHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, DualImageHolder holder) {
         // super is named explicitly; a plain call would re-enter the override and loop.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
+        // The listener is called here rather than in the override, so direct callers reach it too.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+        }
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, DualImageHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 }
